The result-page tests raise GameCanvas.frameDelay to 50 and lower it back to 10 by hand. If an assertion or wait fails in between, the reset is skipped, and the rest of the run continues with the slow frame delay. The delay should always be restored.

In the win test and the evolve test, the frame delay is set to 50 before the result pages are paged through. It is set back to 10 on a plain line afterwards. Everything in between can throw. nextPage asserts that the wanted phase is reached within 3000 ms. The win test also asserts the learned skill name and the replace flag. When any of these fails, the `GameCanvas.frameDelay = 10;` line never runs. The field is static, so it keeps 50 for the next test on the same game. For example, if phase 3 never shows up in the win test, the evolve test and any later class start at 50 instead of 10. The header comment's promise that it "is set back to 10 afterwards" is then false.

The usual way to say "undo this no matter how the block ends" is try/finally. I am choosing it over an @After method that resets the delay, for two reasons. First, leaveResult runs right after the reset inside each test and is meant to run at the normal speed. Moving the reset to teardown would make that step slow too. Second, the raised delay really belongs to the paging stretch only, and try/finally keeps the scope exactly there. A helper that takes a lambda would also work, but it adds indirection for just two uses.

In the win test, the try block holds the two nextPage calls, the skill and replace assertions, the DOWN loop and the final SELECT. The finally block restores 10. In the evolve test, the try block holds only nextPage(2). Setting the delay to 50 stays before each try, so the finally never lowers a value that was never raised. No assertion is dropped or loosened. The passing path runs the same statements in the same order as now.

With the new lines, a timeout on phase 3 still fails the win test with the message "phase 3", exactly as before. The finally then puts frameDelay back to 10 before the exception leaves the method. The evolve test starts at the normal delay. The header comment stays accurate as written.

@@ -93,18 +93,21 @@
         assertTrue(waitFor(() -> BattleScreen.state == 10, 10000));
         assertEquals("Linh Nhỏ fell", 6, BattleScreen.prevState);
         GameCanvas.frameDelay = 50; // one press, one page
-        nextPage(1); // level-ups
-        nextPage(3); // the fifth fire skill, with four known
-        assertEquals("Hỏa Long", Actor.names[((int[]) fieldOf(battle(), "learnedSkills"))[0]]);
-        assertTrue("the replace choice", ((boolean[]) fieldOf(battle(), "mustReplace"))[0]);
-        // Waiting for canAct after each DOWN keeps a press from being lost while the result screen
-        // is still busy.
-        while (intOf("selIndex") != 1) {
-            press(DOWN);
-            waitFor(() -> battle().canAct, 2000);
+        try {
+            nextPage(1); // level-ups
+            nextPage(3); // the fifth fire skill, with four known
+            assertEquals("Hỏa Long", Actor.names[((int[]) fieldOf(battle(), "learnedSkills"))[0]]);
+            assertTrue("the replace choice", ((boolean[]) fieldOf(battle(), "mustReplace"))[0]);
+            // Waiting for canAct after each DOWN keeps a press from being lost while the result
+            // screen is still busy.
+            while (intOf("selIndex") != 1) {
+                press(DOWN);
+                waitFor(() -> battle().canAct, 2000);
+            }
+            press(SELECT);
+        } finally {
+            GameCanvas.frameDelay = 10;
         }
-        press(SELECT);
-        GameCanvas.frameDelay = 10;
         leaveResult();
         CharacterData lead = GameCanvas.inventory.get(0);
         assertEquals("1 + 10 x 1 + 1000 experience: level 8", 8, lead.getStat(10));
@@ -122,8 +125,11 @@
         pick(0);
         assertTrue(waitFor(() -> BattleScreen.state == 10, 10000));
         GameCanvas.frameDelay = 50;
-        nextPage(2);
-        GameCanvas.frameDelay = 10;
+        try {
+            nextPage(2);
+        } finally {
+            GameCanvas.frameDelay = 10;
+        }
         leaveResult();
         CharacterData lead = GameCanvas.inventory.get(0);
         assertEquals(2, lead.getUnitId());
